Switching tabs in QuickFragmentTabHost is harder to follow than it should be. The host reads and writes the inner state of every TabSpec itself: addTab fills in its fields and wires its indicator, and setCurrentTab decides whether a tab's fragment has to be built or only shown again. TabSpec is little more than a bag of fields. Please make each tab responsible for its own indicator and fragment, so that the host only decides which tab is current. This is a pure cleanup: public methods, order of calls, default tab and fragment tags must all behave exactly as they do now.

The weakness here is one of placement. TabSpec declares an indicator, a class, arguments and a fragment, yet the only behaviour near those fields is a setter for the indicator. Everything that gives the fields meaning happens in the host's methods, which reach into the private members of a spec from outside.

In addTab the host writes tabSpec.clss and tabSpec.args directly, then takes tabSpec.indicator out again twice, once to add it to the TabWidget and once to give it a click listener. In the switching code the host reads tab.fragment, tab.clss, tab.args and tab.tag, and also assigns tab.fragment. So the rule that a fragment is built once and reused afterwards is a rule about one tab, but it sits in the middle of code about moving between two tabs.

That makes the transaction harder to read than it is. A switch is really two steps, hiding the tab being left and showing the one being entered, but the second step is spread over a branch with its own comments. Anyone who wants to change how a tab's fragment is created has to work inside the switch, and anyone who wants to check the switch has to read past the creation.

I want the spec to own the operations on its fields. It gets four small private methods: one that takes the class and arguments, one that attaches the indicator, one that shows the fragment and one that hides it. The host then keeps the list of tabs, the transaction and the index of the current tab, and asks the two specs involved to do their part.

TabSpec is already a non-static inner class, so it can use the host's context, containerId and tabWidget without anything being passed in, and the click listener can still call setCurrentTab on the host. That is a good argument for this shape over a separate class, which would need those values handed over. The only thing passed for fragments is the FragmentTransaction, because the hide and the show must land in the same one.

I considered extracting private helpers on the host instead, each taking a TabSpec. That would shorten the long method, but the helpers would still pick at another object's fields, so the awkwardness would only move. I also considered holding the current tab as a TabSpec reference rather than an index. The host hands out an index to callers, so it would have to be derived back from the reference, and the currentTab >= 0 check would become a null check with no real gain. The index stays.

The new methods should be private. The enclosing class may call private members of its inner class, and addTab relies on that already when it writes tabSpec.clss. Public methods would let a caller show a fragment behind the host's back, leaving the recorded index out of step with the screen. MainFragment chains newTabSpec and setIndicator and passes the result to addTab with null arguments; that chain compiles and behaves as before, since setIndicator keeps its signature and still returns the spec.

Order matters in addTab. Today the class and arguments are stored first, the index is read, the spec joins the list, the indicator goes into the widget, the listener is set, and the tab at index 0 is then selected. I keep exactly that sequence. The selection needs the class to be in place, because showing the first tab instantiates its fragment straight away, and it needs the spec to be in the list, because the switch looks it up by index.

Take the first tab, added with some fragment class and null arguments. Under the present lines the index is 0, so setCurrentTab(0) follows. If currentTab is still negative, nothing is hidden, tab.fragment is null, and the host instantiates the fragment and adds it to containerId under the tab's tag. Under the new lines the same call skips the hide for the same reason, and tabs.get(0).show(ft) finds its own fragment null, so it issues the same instantiate and the same add.

Now take a move from tab 0 to tab 2 and back. Going out, the present code queues a hide for the fragment of tab 0 and an add for tab 2. Coming back, it queues a hide for tab 2 and a show for tab 0, because that fragment is no longer null. With the new methods the first move is a hide on spec 0 followed by a show on spec 2 that takes the add branch; the second is a hide on spec 2 followed by a show on spec 0 that takes the other branch. The operations and their order within each transaction are identical.

The failure cases should not shift either. A spec without an indicator still passes null to tabWidget.addView, at the same point in addTab and after the spec has been put in the list. A null class is still only noticed when the tab is first shown, where getName is called on it. I add no checks for these, since that would change what a caller sees and has nothing to do with where the code lives.

The hide method assumes its fragment exists, just as the present ft.hide call does. The host only asks for it when currentTab is not negative, and a tab probably becomes current only after its show has run, so the fragment should be set by then. I say so in the method's comment, because once the call stands in the spec the reason is no longer next to it.

Several comments have to travel with the code. The remarks on building the fragment once and on keeping its view and state belong with the show method, and the requirement that setIndicator comes first belongs with attaching the indicator. The note in addTab that the listener keeps the index remains true, because the value is handed to a final parameter that the listener captures. The overview at the top and the description of TabSpec should say that the spec now acts on its own fields.

For tests, LaunchTest already expects four tabs in the widget, which covers the indicators being attached. What is worth pinning down beyond that is the fragment lifecycle: after adding tabs, only the first has a fragment under its tag; visiting another hides the first without removing it; and returning gives the same fragment instance rather than a new one. A click on an indicator should select the same tab as calling setCurrentTab with its position. All of these should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Calls must come in order: setup stores the FragmentManager and container and finds the TabWidget
  * child, and addTab puts each indicator into that widget. The first addTab already shows tab 0.
  * Every switch, from a click or from setCurrentTab, runs one fragment transaction and then moves
- * the TabWidget's highlight.
+ * the TabWidget's highlight. Within that transaction the TabSpec being left and the one being
+ * entered each handle their own fragment.
  */
 package com.dalranor.widgit;
 
@@ -37,13 +38,17 @@
 
     /**
      * Holds a tab's tag, indicator, fragment class and arguments, plus the fragment once it is
-     * first created.
+     * first created. The spec also acts on these itself: it attaches the indicator and shows or
+     * hides the fragment, while the host only decides which tab is current.
      */
     public class TabSpec {
         private final String tag;
         private View indicator;
         private Class<?> clss;
         private Bundle args;
+        /**
+         * Null until the tab is shown for the first time.
+         */
         private Fragment fragment;
 
         TabSpec(String tag) {
@@ -53,6 +58,52 @@
         public TabSpec setIndicator(View view) {
             indicator = view;
             return this;
+        }
+
+        /**
+         * Records what the tab shows. The fragment is not built here but on the first show.
+         */
+        private void setContent(Class<?> clss, Bundle args) {
+            this.clss = clss;
+            this.args = args;
+        }
+
+        /**
+         * Puts the indicator into the TabWidget and makes a click on it switch to the given index.
+         * setIndicator must have been called before, since its view is the one added.
+         */
+        private void attachIndicator(final int index) {
+            tabWidget.addView(indicator);
+            indicator.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentTab(index);
+                }
+            });
+        }
+
+        /**
+         * Brings the tab's fragment into view as part of the given transaction.
+         */
+        private void show(FragmentTransaction ft) {
+            if (fragment == null) {
+                // The fragment is built on the first visit only, from the class name and args, and
+                // added under the tab's tag.
+                fragment = Fragment.instantiate(context, clss.getName(), args);
+                ft.add(containerId, fragment, tag);
+            } else {
+                // On later visits the existing fragment is shown again, so its view and state are
+                // kept.
+                ft.show(fragment);
+            }
+        }
+
+        /**
+         * Hides the tab's fragment as part of the given transaction. Only for a tab that has been
+         * shown before, since the fragment doesn't exist earlier.
+         */
+        private void hide(FragmentTransaction ft) {
+            ft.hide(fragment);
         }
     }
 
@@ -80,21 +131,12 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabSpec.clss = clss;
-        tabSpec.args = args;
+        tabSpec.setContent(clss, args);
         // The index is read before the add, so it is this tab's position and the click listener
         // keeps that value.
         final int index = tabs.size();
         tabs.add(tabSpec);
-        // setIndicator must have been called on the spec, since its view is added to the widget
-        // and given a click listener.
-        tabWidget.addView(tabSpec.indicator);
-        tabSpec.indicator.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentTab(index);
-            }
-        });
+        tabSpec.attachIndicator(index);
         if (index == 0) {
             // Adding the first tab shows it immediately, which makes it the default tab.
             setCurrentTab(0);
@@ -113,19 +155,9 @@
         }
         FragmentTransaction ft = manager.beginTransaction();
         if (currentTab >= 0) {
-            ft.hide(tabs.get(currentTab).fragment);
+            tabs.get(currentTab).hide(ft);
         }
-        TabSpec tab = tabs.get(index);
-        if (tab.fragment == null) {
-            // The fragment is built on the first visit only, from the class name and args, and
-            // added under the tab's tag.
-            tab.fragment = Fragment.instantiate(context, tab.clss.getName(), tab.args);
-            ft.add(containerId, tab.fragment, tab.tag);
-        } else {
-            // On later visits the existing fragment is shown again, so its view and state are
-            // kept.
-            ft.show(tab.fragment);
-        }
+        tabs.get(index).show(ft);
         // Commits even after the activity has saved its state, instead of throwing; a switch made
         // then can be lost if the activity is restored.
         ft.commitAllowingStateLoss();
